When a modal in-app message cannot be turned into a dialog, the display still reports an impression. This happens if creating the dialog, setting its arguments or calling show on the fragment manager throws. The campaign is then counted as seen although the user saw nothing. A typical case is a message that arrives after the activity's state has been saved.

Some apps want impressions to count only messages that were actually handed to the fragment manager. Please make this a choice when the display is created. The existing single-argument setup must keep reporting exactly as it does today.

Today the MODAL branch of displayMessage builds a Configuration2 from the title, body, button text and action URL. It then runs a try block that creates an InAppMessageDialog, puts the configuration into its arguments under "KEY_CONFIGURATION" and calls show with the held FragmentManager. Any Exception from that block is caught and dropped. After the try, impressionDetected is called unconditionally on the callbacks cast to MessageDisplayCallbacks. The comment above the try says this outright: the impression is still reported if building or showing the dialog throws.

This causes wrong counts. The most likely failure is show throwing because the fragment manager has already saved its state. In that case nothing reaches the screen, yet Firebase is told the message made an impression. Campaign statistics then overstate reach. Worse, Firebase may treat the message as already displayed, so the user may never get it at all.

Flipping the behaviour for everyone is not right. The only caller constructs the display with a single FragmentManager argument, and that call has to keep compiling and keep today's behaviour. Some apps may rely on the current counting. I also don't want to change what Firebase sees for existing setups without being asked. So I make it an option. A second constructor takes a boolean reportImpressionWhenNotShown. The existing one-argument constructor delegates to it with true, and it is stored in a public final field beside fragmentManager. With true, reporting is identical to today. With false, an impression is reported only when the dialog was handed off successfully.

To know whether showing succeeded, the try block has to give back a result. The obvious move is a local boolean flag set inside the try. Instead, I move the build-and-show steps into a private static helper, showDialog(Configuration2, FragmentManager). It returns true after show returns, and false from the catch. This keeps displayMessage readable, and it gives the success decision one place. The helper uses nothing beyond what the try block already used: the InAppMessageDialog constructor, setArguments with FutureUtils.bundleOf over a kotlin Pair, and show with the "InAppMessageDialog" tag. No new imports are needed.

The call site then reads: compute shown from the helper, and call impressionDetected only if shown is true or reportImpressionWhenNotShown is true. The cast to MessageDisplayCallbacks moves with the call, inside that condition. I considered whether the cast should move out of the condition, but that would only matter for a wrong callbacks type. That case fails with a ClassCastException today, and it still will whenever an impression is due. I leave it alone.

The comment above the old try block becomes false once reporting depends on success, so I rewrite it. The header comment also says "An impression is reported after that", which is no longer unconditional, so I extend it to mention the option. The old inline comments move into the helper: the note about Configuration2 being Parcelable and the "best effort" remark in the catch still hold there.

Here are two examples. Take a modal with title "Sale", body "Today only", and a card with button "Shop" and an action URL. The fragment manager is healthy. Today the dialog is shown and the impression fires once. Under the new code the helper returns true, so the impression fires once with either setting. Now take the same message while show throws IllegalStateException. Today the exception is swallowed and impressionDetected is still called. With the one-argument constructor that stays true. With reportImpressionWhenNotShown set to false, the helper returns false and no impression is reported.

Some edge cases stay as they are. A null message type still does nothing. IMAGE_ONLY, BANNER, CARD and UNSUPPORTED still break without callbacks. A modal whose title text is null is still skipped before any dialog work, so the option never applies there. The checkParameterNotNull call on the fragment manager still runs before the helper. A null manager therefore still throws at that check rather than being treated as a failed show, with the same exception as before, whatever the option.

"Shown" here means show returned without throwing. A dialog fragment commit is probably still asynchronous, so a later failure during the actual transaction would not be caught here. Today's code cannot see that either. I state the meaning in the javadoc of the new constructor as "handed to the FragmentManager" so it doesn't promise more than it checks.

A test should use a FragmentManager or dialog setup that makes show throw, and check four things. With the one-argument constructor, impressionDetected is called exactly once. With false, it is never called. With false and a working manager, it is called exactly once. And the default field value after the one-argument constructor is true.

@@ -2,7 +2,8 @@
  * Shows Firebase in-app messages as an app dialog. Only modal messages with title text are shown:
  * their texts and action URL become a Configuration2, which is passed to an InAppMessageDialog
  * under "KEY_CONFIGURATION" and shown through the held FragmentManager. An impression is reported
- * after that. Other known types and a null type are ignored.
+ * after that, unless the display was created to skip impressions for dialogs that failed to show.
+ * Other known types and a null type are ignored.
  */
 package app.inappmessage;
 
@@ -33,8 +34,23 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * Whether an impression is reported even when the dialog could not be built or shown. True
+     * keeps the behaviour of the single-argument constructor.
+     */
+    public final boolean reportImpressionWhenNotShown;
+
     public InAppMessageDisplay(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param reportImpressionWhenNotShown false to report an impression only for a dialog that was
+     *     actually handed to the FragmentManager
+     */
+    public InAppMessageDisplay(FragmentManager fragmentManager, boolean reportImpressionWhenNotShown) {
         this.fragmentManager = fragmentManager;
+        this.reportImpressionWhenNotShown = reportImpressionWhenNotShown;
     }
 
     @Override
@@ -74,20 +90,13 @@
                         Configuration2 configuration = new Configuration2(title, body1, str, actionUrl);
                         FragmentManager fragmentManager = this.fragmentManager;
                         ComposeHelpersKt.checkParameterNotNull(fragmentManager, "fragmentManager");
-                        // The impression below is still reported if building or showing the dialog
-                        // throws, because the exception is swallowed. The cast of callbacks
-                        // assumes a MessageDisplayCallbacks.
-                        try {
-                            InAppMessageDialog dialog = new InAppMessageDialog();
-                            // Configuration2 is Parcelable, so it can be stored in the argument
-                            // Bundle under this key.
-                            Pair pair = new Pair("KEY_CONFIGURATION", configuration);
-                            dialog.setArguments(FutureUtils.bundleOf(pair));
-                            dialog.show(fragmentManager, "InAppMessageDialog");
-                        } catch (Exception unused) {
-                            // Showing the dialog is best effort.
+                        // Building or showing the dialog is best effort; whether it succeeded
+                        // decides, together with reportImpressionWhenNotShown, if an impression is
+                        // reported. The cast of callbacks assumes a MessageDisplayCallbacks.
+                        boolean shown = showDialog(configuration, fragmentManager);
+                        if (shown || this.reportImpressionWhenNotShown) {
+                            ((MessageDisplayCallbacks) callbacks).impressionDetected();
                         }
-                        ((MessageDisplayCallbacks) callbacks).impressionDetected();
                     }
                     break;
                 default:
@@ -96,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Builds an InAppMessageDialog for the configuration and shows it. Returns false when building
+     * or showing throws; the exception is swallowed.
+     */
+    private static boolean showDialog(Configuration2 configuration, FragmentManager fragmentManager) {
+        try {
+            InAppMessageDialog dialog = new InAppMessageDialog();
+            // Configuration2 is Parcelable, so it can be stored in the argument Bundle under this
+            // key.
+            Pair pair = new Pair("KEY_CONFIGURATION", configuration);
+            dialog.setArguments(FutureUtils.bundleOf(pair));
+            dialog.show(fragmentManager, "InAppMessageDialog");
+            return true;
+        } catch (Exception unused) {
+            // Showing the dialog is best effort.
+            return false;
+        }
+    }
 }
